The delete flow is only tested with two of three images selected. Nothing checks that choosing Select all and confirming a delete empties the saved folder and reloads to an empty grid. Nothing checks that the reload intent really reopens the saved-images screen.

Today `selectTwoAndConfirmDeletesExactlyThose` long-presses a, taps c, confirms the delete, and checks four things: only b.jpg stays on disk, the screen is finishing, `actionMode` is cleared, and a screen opened from the next started intent lists b.jpg. It opens that intent but never asserts which class the intent names. Any started activity that happens to come next would pass, as long as `open` could build the saved-images screen from its extras. `selectAllTogglesAndTitleFollows` exercises select all only to check the selection count, colours and the menu title. It never combines select all with a delete. So the case where every image goes at once, leaving nothing to list after the restart, is not covered.

I want two sharper checks rather than a change to the helpers. First, in the existing delete test, the reload intent's component should be `Downloaded_ImageStatusGridviewmain`. That pins down the "restarts itself" claim in the comment. Second, a new test starts selection with a long press on b (position 1), then presses `R.id.action_selectall`. From the toggle test, with fewer than all selected, the first press selects everything, so `screen.selected.size()` should be 3. Confirming with `BUTTON_POSITIVE` should then leave `savedFolder().list()` empty, mark the screen finishing and clear `actionMode`. A screen opened from the reload intent should show a grid whose `getCount()` is 0.

For the example with a.jpg, b.jpg and c.jpg saved, the current tests only ever prove that a confirmed delete leaves the folder as ["b.jpg"]. The new test expects a zero-length list and an empty grid. This is the same outcome `emptyOrMissingFolderShowsEmptyGrid` expects for a folder with no JPEGs, but here it is reached through the delete path. The folder itself remains, since only files are deleted, so `list()` returns an empty array rather than null. That is probably how the screen deletes, and the length check depends on it.

Nothing else has to change. `resetStatics` already clears `actionMode` and `selectedBitmap` around the new test. `saveThree` asserts a fresh folder, so the new test cannot see files from the others.

@@ -180,6 +180,7 @@
         // The screen restarts itself through the next started intent; opening from it shows the
         // list as it is after the delete.
         Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Downloaded_ImageStatusGridviewmain.class.getName(), reload.getComponent().getClassName());
         assertEquals(Arrays.asList("b.jpg"), shownNames(open(reload)));
     }
 
@@ -233,6 +234,25 @@
         tap(screen, 1);
         tap(screen, 2);
         assertEquals("Unselect all", screen.menu.getItem(2).getTitle().toString());
+    }
+
+    @Test
+    public void selectAllAndConfirmDeletesEverything() throws Exception {
+        saveThree();
+        Downloaded_ImageStatusGridviewmain screen = open(null);
+        // Selection starts on b; select all then takes in a and c as well.
+        longPress(screen, 1);
+        action(R.id.action_selectall);
+        assertEquals(3, screen.selected.size());
+
+        action(R.id.action_delete);
+        Editor.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // The folder stays but holds no files, and the restarted screen shows an empty grid.
+        assertEquals(0, Downloaded_ImageStatusGridviewmain.savedFolder().list().length);
+        assertTrue(screen.isFinishing());
+        assertNull(Downloaded_ImageStatusGridviewmain.actionMode);
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, grid(open(reload)).getCount());
     }
 
     @Test
